The conversions in this mapping function are chosen by bare integers. Each shared instance is built from a number, and each branch of apply is labelled with the same number, so a reader has to count positions to learn what a given instance does. Nothing in the code ties the two sides together. The last conversion is reached only through the default branch, so any kind number outside the list would quietly be treated as a reel item to wrap. I want every conversion named where it is created and where it is handled, and an unknown kind to fail loudly. The behaviour of every existing instance must stay exactly as it is today.

Today the class holds twenty-one shared instances, INDEX_0 to INDEX_20, each built with the matching literal integer. apply switches on that integer with labels `case 0:` through `case 19:`, and the twenty-first conversion, wrapping an `amdg` in a `ReelItemWrapper`, sits under `default`. The only link between an instance and its behaviour is that its constructor argument happens to equal a case label. A maintainer who wants to know what INDEX_16 does must find `case 16` by eye. Anyone who adds a kind must keep the two lists in step with no help from the compiler.

The `default` branch is what worries me most. The field comment says that 20 reaches the default branch. That is only true because the constructor is private and no other value is ever passed. If a twenty-second instance were ever added with a new number and its case were forgotten, apply would cast its input to `amdg` and wrap it. It would fail far from the cause, or not fail at all. The pairs 0/3 and 1/2 make things worse. Two kinds do identical work, so duplicates already exist, and a reader cannot tell from the numbers which one is meant.

My plan is to give every kind a name: one private static final int per kind, all grouped just above the instances. Each INDEX_n declaration then passes the named constant instead of the literal, and each case label uses the same name. Compile-time int constants are legal case labels. They are inlined, so the declaration order within the class does not affect static initialisation. The instances keep their names, their types and their integer values 0 to 20. The callers that do `.map(ReelMappingFunction.INDEX_1)`, or chain INDEX_15 into INDEX_16 through flatMap and map, get the same objects that behave the same way.

I considered turning the kinds into an enum, or making the class abstract with one subclass per conversion. Both would also name things. But both change what INDEX_n is, or how it is constructed, and each would touch every public field in ways that could matter to code elsewhere. A set of private int constants keeps the one-class, one-switch design the file already uses. It changes nothing that any other file can observe, and it still puts a readable name next to every number.

For the duplicated pairs I keep both kinds as separate constants. I name them KIND_HOLDER_TO_ITEM and KIND_HOLDER_TO_ITEM_SECOND, and likewise KIND_ITEM_TO_HOLDER and KIND_ITEM_TO_HOLDER_SECOND. Merging them into one instance would change identity comparisons between INDEX_0 and INDEX_3, which some caller might rely on. The existing comment above the cases already explains that kinds 0 and 3 go from holder to item and kinds 1 and 2 the other way, and it stays true.

The other names follow what each branch actually does with its single cast. Kind 4 becomes KIND_PROVIDER_TO_PLAYER and kind 5 KIND_PROVIDER_TO_PLAYER_STATE. Kind 6 becomes KIND_PLAYER_RESPONSE_TO_DATA, kind 7 KIND_VIDEO_DETAILS, kind 8 KIND_METADATA_TO_TITLE and kind 9 KIND_PROTO_ENUM. Kind 10 becomes KIND_SPAN_TO_PROTO. The URI and intent kinds become KIND_URI_TO_VIDEO_FILE_URI, KIND_URI_TO_STRING, KIND_INTENT_TO_EXTRAS and KIND_BUNDLE_TO_SHORTS_PROJECT_ID. Then come KIND_UPLOAD_ITEM_TO_FILE, KIND_PATH_TO_URI and KIND_BROWSE_TO_RESPONSE. Kind 18 becomes KIND_UPLOAD_REQUEST_TO_OPTIONAL, kind 19 KIND_OPTIONAL_VALUE and kind 20 KIND_WRAP_REEL_ITEM. I do not try to describe the chain in kind 18 beyond its input and result type, because its inner steps live in other classes.

The substantive behavioural decision concerns the last kind. It gets an explicit `case KIND_WRAP_REEL_ITEM:` label. The `default` branch then throws an IllegalStateException that names the unexpected kind. No existing instance can reach that branch, because the constructor is private and the only values passed are the twenty-one named constants, each with its own case. So no caller sees a new exception today. The branch exists only so that a future kind without a case fails immediately and plainly, instead of being mistaken for a reel item.

That decision makes the field comment on `kind` false, since it states that 20 reaches the default branch. I rewrite it to say that each value comes from one of the named constants and that every one has its own case in apply. It should also say that default now exists only to reject a kind that has no case.

The other comments inside apply stay accurate. The description of how kind 10 fills the TextSpanProto presence bits still holds. So do the notes on empty Optionals for kind 11, on null extras and missing bundle keys for kinds 13 and 14, on relative paths for kind 16, and on Optional.get for kind 19. The bodies under those labels are untouched. Where a comment refers to "kind 13" or "kinds 0 and 3", the number is still correct, because each constant keeps its old value.

Two examples. INDEX_12 applied to a Uri built from "content://x/y" returns the string "content://x/y" today through `case 12`. Afterwards it returns the same string through `case KIND_URI_TO_STRING`, because that constant equals 12. INDEX_20 applied to an `amdg` value returns a new ReelItemWrapper around it today via `default`. Afterwards it returns the same wrapper via `case KIND_WRAP_REEL_ITEM`. The only difference is the path through the switch. Passing a non-`amdg` value to INDEX_20 still throws ClassCastException, as before.

There are edge cases around a mistyped constant. If two constants were accidentally given the same value, the switch would not compile because of duplicate case labels. That is a useful check the bare numbers never had when two of them were mistyped in different places. Had a constant been given a value with no matching label, the new default would throw on first use instead of wrapping silently. I assign the values 0 to 20 in the same order as the INDEX_n fields, so INDEX_n still holds kind n.

Nothing else in the class has to change. compose and andThen delegate to the j$ defaults without looking at `kind`. No imports are needed, because IllegalStateException is in java.lang. The header comment describing one shared INDEX_n instance per kind from 0 to 20 remains true, so I leave it.

A test should apply each INDEX_n to a representative input and compare the result with the old numeric behaviour. Where building the inputs is awkward, it can at least confirm that no instance throws IllegalStateException. Reflection that forces an unused kind value into a new instance should show the default branch throwing, with the kind number in the message. Checks on kind 10's presence bits equalling 15, and on kind 11 returning an empty Optional when videoFileUri is absent, guard against a label being wired to the wrong body.

@@ -23,32 +23,55 @@
 
 public final class ReelMappingFunction implements Function {
 
-    public static final ReelMappingFunction INDEX_0 = new ReelMappingFunction(0);
-    public static final ReelMappingFunction INDEX_1 = new ReelMappingFunction(1);
-    public static final ReelMappingFunction INDEX_2 = new ReelMappingFunction(2);
-    public static final ReelMappingFunction INDEX_3 = new ReelMappingFunction(3);
-    public static final ReelMappingFunction INDEX_4 = new ReelMappingFunction(4);
-    public static final ReelMappingFunction INDEX_5 = new ReelMappingFunction(5);
-    public static final ReelMappingFunction INDEX_6 = new ReelMappingFunction(6);
-    public static final ReelMappingFunction INDEX_7 = new ReelMappingFunction(7);
-    public static final ReelMappingFunction INDEX_8 = new ReelMappingFunction(8);
-    public static final ReelMappingFunction INDEX_9 = new ReelMappingFunction(9);
-    public static final ReelMappingFunction INDEX_10 = new ReelMappingFunction(10);
-    public static final ReelMappingFunction INDEX_11 = new ReelMappingFunction(11);
-    public static final ReelMappingFunction INDEX_12 = new ReelMappingFunction(12);
-    public static final ReelMappingFunction INDEX_13 = new ReelMappingFunction(13);
-    public static final ReelMappingFunction INDEX_14 = new ReelMappingFunction(14);
-    public static final ReelMappingFunction INDEX_15 = new ReelMappingFunction(15);
-    public static final ReelMappingFunction INDEX_16 = new ReelMappingFunction(16);
-    public static final ReelMappingFunction INDEX_17 = new ReelMappingFunction(17);
-    public static final ReelMappingFunction INDEX_18 = new ReelMappingFunction(18);
-    public static final ReelMappingFunction INDEX_19 = new ReelMappingFunction(19);
-    public static final ReelMappingFunction INDEX_20 = new ReelMappingFunction(20);
+    // Named kinds; INDEX_n is built with the kind whose value is n.
+    private static final int KIND_HOLDER_TO_ITEM = 0;
+    private static final int KIND_ITEM_TO_HOLDER = 1;
+    private static final int KIND_ITEM_TO_HOLDER_SECOND = 2;
+    private static final int KIND_HOLDER_TO_ITEM_SECOND = 3;
+    private static final int KIND_PROVIDER_TO_PLAYER = 4;
+    private static final int KIND_PROVIDER_TO_PLAYER_STATE = 5;
+    private static final int KIND_PLAYER_RESPONSE_TO_DATA = 6;
+    private static final int KIND_VIDEO_DETAILS = 7;
+    private static final int KIND_METADATA_TO_TITLE = 8;
+    private static final int KIND_PROTO_ENUM = 9;
+    private static final int KIND_SPAN_TO_PROTO = 10;
+    private static final int KIND_URI_TO_VIDEO_FILE_URI = 11;
+    private static final int KIND_URI_TO_STRING = 12;
+    private static final int KIND_INTENT_TO_EXTRAS = 13;
+    private static final int KIND_BUNDLE_TO_SHORTS_PROJECT_ID = 14;
+    private static final int KIND_UPLOAD_ITEM_TO_FILE = 15;
+    private static final int KIND_PATH_TO_URI = 16;
+    private static final int KIND_BROWSE_TO_RESPONSE = 17;
+    private static final int KIND_UPLOAD_REQUEST_TO_OPTIONAL = 18;
+    private static final int KIND_OPTIONAL_VALUE = 19;
+    private static final int KIND_WRAP_REEL_ITEM = 20;
+
+    public static final ReelMappingFunction INDEX_0 = new ReelMappingFunction(KIND_HOLDER_TO_ITEM);
+    public static final ReelMappingFunction INDEX_1 = new ReelMappingFunction(KIND_ITEM_TO_HOLDER);
+    public static final ReelMappingFunction INDEX_2 = new ReelMappingFunction(KIND_ITEM_TO_HOLDER_SECOND);
+    public static final ReelMappingFunction INDEX_3 = new ReelMappingFunction(KIND_HOLDER_TO_ITEM_SECOND);
+    public static final ReelMappingFunction INDEX_4 = new ReelMappingFunction(KIND_PROVIDER_TO_PLAYER);
+    public static final ReelMappingFunction INDEX_5 = new ReelMappingFunction(KIND_PROVIDER_TO_PLAYER_STATE);
+    public static final ReelMappingFunction INDEX_6 = new ReelMappingFunction(KIND_PLAYER_RESPONSE_TO_DATA);
+    public static final ReelMappingFunction INDEX_7 = new ReelMappingFunction(KIND_VIDEO_DETAILS);
+    public static final ReelMappingFunction INDEX_8 = new ReelMappingFunction(KIND_METADATA_TO_TITLE);
+    public static final ReelMappingFunction INDEX_9 = new ReelMappingFunction(KIND_PROTO_ENUM);
+    public static final ReelMappingFunction INDEX_10 = new ReelMappingFunction(KIND_SPAN_TO_PROTO);
+    public static final ReelMappingFunction INDEX_11 = new ReelMappingFunction(KIND_URI_TO_VIDEO_FILE_URI);
+    public static final ReelMappingFunction INDEX_12 = new ReelMappingFunction(KIND_URI_TO_STRING);
+    public static final ReelMappingFunction INDEX_13 = new ReelMappingFunction(KIND_INTENT_TO_EXTRAS);
+    public static final ReelMappingFunction INDEX_14 = new ReelMappingFunction(KIND_BUNDLE_TO_SHORTS_PROJECT_ID);
+    public static final ReelMappingFunction INDEX_15 = new ReelMappingFunction(KIND_UPLOAD_ITEM_TO_FILE);
+    public static final ReelMappingFunction INDEX_16 = new ReelMappingFunction(KIND_PATH_TO_URI);
+    public static final ReelMappingFunction INDEX_17 = new ReelMappingFunction(KIND_BROWSE_TO_RESPONSE);
+    public static final ReelMappingFunction INDEX_18 = new ReelMappingFunction(KIND_UPLOAD_REQUEST_TO_OPTIONAL);
+    public static final ReelMappingFunction INDEX_19 = new ReelMappingFunction(KIND_OPTIONAL_VALUE);
+    public static final ReelMappingFunction INDEX_20 = new ReelMappingFunction(KIND_WRAP_REEL_ITEM);
     public static final ReelMappingFunction TO_PLAYER_CONTROLLER = null;
 
     /**
-     * Selects the branch in apply; with the private constructor only the constants' values 0 to 20
-     * exist, and 20 reaches the default branch.
+     * Selects the branch in apply; with the private constructor only the named KIND_ values 0 to 20
+     * exist, each with its own case, and the default branch only rejects a kind without a case.
      */
     private final int kind;
 
@@ -61,22 +84,22 @@
         switch (kind) {
             // Kinds 0 and 3 go from holder to item and kinds 1 and 2 from item to holder, through
             // the viewHolder field that ReelAdapter.onBindViewHolder assigns.
-            case 0:  return ((ReelViewHolder) o).getBoundItem();
-            case 1:  return ((ReelItem) o).viewHolder;
-            case 2:  return ((ReelItem) o).viewHolder;
-            case 3:  return ((ReelViewHolder) o).getBoundItem();
-            case 4:  return ((ReelPlayerProvider) o).getPlayer();
-            case 5:  return ((ReelPlayerProvider) o).getPlayerState();
-            case 6:  return ((PlayerResponseModel) o).getResponseData();
-            case 7:  return ((VideoDetails) o).getDetails();
-            case 8:  return ((ReelMetadata) o).getTitle();
-            case 9:  return ProtoEnums.fromObject(o);
+            case KIND_HOLDER_TO_ITEM: return ((ReelViewHolder) o).getBoundItem();
+            case KIND_ITEM_TO_HOLDER: return ((ReelItem) o).viewHolder;
+            case KIND_ITEM_TO_HOLDER_SECOND: return ((ReelItem) o).viewHolder;
+            case KIND_HOLDER_TO_ITEM_SECOND: return ((ReelViewHolder) o).getBoundItem();
+            case KIND_PROVIDER_TO_PLAYER: return ((ReelPlayerProvider) o).getPlayer();
+            case KIND_PROVIDER_TO_PLAYER_STATE: return ((ReelPlayerProvider) o).getPlayerState();
+            case KIND_PLAYER_RESPONSE_TO_DATA: return ((PlayerResponseModel) o).getResponseData();
+            case KIND_VIDEO_DETAILS: return ((VideoDetails) o).getDetails();
+            case KIND_METADATA_TO_TITLE: return ((ReelMetadata) o).getTitle();
+            case KIND_PROTO_ENUM: return ProtoEnums.fromObject(o);
             // Copies the span's id and text into a TextSpanProto and records where the span starts
             // and ends in the holder's TextView text right now. Each field write sets its own
             // presence bit, 1, 2, 4 and 8, so a built message has all four set, 15 in total. A
             // null id or text throws NullPointerException at the getClass check, and a span no
             // longer attached to the text gives -1 for both positions.
-            case 10: {
+            case KIND_SPAN_TO_PROTO: {
                 ReelTextSpan span = (ReelTextSpan) o;
                 ProtoBuilder b = TextSpanProto.DEFAULT_INSTANCE.createBuilder();
                 String label = span.id;
@@ -103,7 +126,7 @@
                 built4.end = end;
                 return (TextSpanProto) b.build();
             }
-            case 11: {
+            case KIND_URI_TO_VIDEO_FILE_URI: {
                 Uri uri = (Uri) o;
                 int flag = UploadConstants.FLAG;
                 // Empty Optional when the query parameter is absent, since getQueryParameter
@@ -111,19 +134,19 @@
                 // UnsupportedOperationException.
                 return Optional.ofNullable(uri.getQueryParameter("videoFileUri"));
             }
-            case 12: return ((Uri) o).toString();
-            case 13: return ((Intent) o).getExtras();
+            case KIND_URI_TO_STRING: return ((Uri) o).toString();
+            case KIND_INTENT_TO_EXTRAS: return ((Intent) o).getExtras();
             // Kind 13 returns null for an intent without extras, and kind 14 returns null when the
             // bundle lacks the key.
-            case 14: return ((Bundle) o).getString("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
-            case 15: return ((UploadItem) o).file;
+            case KIND_BUNDLE_TO_SHORTS_PROJECT_ID: return ((Bundle) o).getString("com.google.android.libraries.youtube.upload.extra_upload_activity_shorts_project_id");
+            case KIND_UPLOAD_ITEM_TO_FILE: return ((UploadItem) o).file;
             // File.toURI makes the path absolute, so a relative path resolves against the working
             // directory.
-            case 16: return new File((String) o).toURI();
-            case 17: return ((BrowseResponseModel) o).response;
+            case KIND_PATH_TO_URI: return new File((String) o).toURI();
+            case KIND_BROWSE_TO_RESPONSE: return ((BrowseResponseModel) o).response;
             // Applies a mapping, a filter on the video state named in UploadStatusFilter and two
             // more mappings, then casts the final R() result to Optional.
-            case 18: return (Optional) azdm.w((UploadRequest) o)
+            case KIND_UPLOAD_REQUEST_TO_OPTIONAL: return (Optional) azdm.w((UploadRequest) o)
                     .x(UploadMappers.EXTRACT_FIRST)
                     .h(UploadStatusFilter.IS_VIDEO_STATE_THIRTEEN)
                     .u(UploadMappers.EXTRACT_SECOND)
@@ -131,8 +154,10 @@
                     .R();
             // Optional.get throws NoSuchElementException when empty, so the input must already
             // hold a value.
-            case 19: return (amdg) ((Optional) o).get();
-            default: return new ReelItemWrapper((amdg) o);
+            case KIND_OPTIONAL_VALUE: return (amdg) ((Optional) o).get();
+            case KIND_WRAP_REEL_ITEM: return new ReelItemWrapper((amdg) o);
+            // Unreachable for the INDEX_n instances; a kind added without a case fails here.
+            default: throw new IllegalStateException("Unknown ReelMappingFunction kind " + kind);
         }
     }
 
